When the keyboard state handed to the size change listener looks wrong, nothing in the log explains it. The layout compares heights against a remembered keyboard-closed baseline. It never says when that baseline is taken, that a change went unreported for lack of a listener, or that a listener arrived too late to have a baseline. Please make these decisions traceable in logcat, with the sizes and baseline behind them. Doubtful "open" reports should stand out as warnings, and routine detail should stay quiet by default. What listeners receive must not change.

The layout turns size changes into a keyboard-open or keyboard-closed report, and the whole decision rests on one remembered number, baseHeight. That number is set when the old height is zero, and afterwards any height that differs from it is passed on as open. None of this leaves a trace, so someone who receives an unexpected true cannot tell whether the keyboard moved, the baseline was missing, or the window changed shape.

The ordinary case shows what is absent. Suppose a listener is set early and the first layout goes from 0x0 to 1080x1920. The baseline becomes 1920, the difference is zero and the listener gets false. When the keyboard shrinks the view to 1080x1100, the difference is non-zero and the listener gets true. Today both happen in silence. With debug logging enabled for the tag, the second one reads "Reporting keyboard open: 1080x1920 -> 1080x1100, baseline=1920", just before the callback runs.

The late listener is the case that most needs a message. The baseline is only recorded inside the check for a listener, so if the first layout's runnable finds none, baseHeight stays 0. With a listener attached afterwards, shrinking to 1100 reports true, and growing back to 1920 reports true as well, because 1920 minus 0 is not zero. The listener then never hears that the keyboard closed. Under the new code both of those reports carry a warning that there is no baseline, and the setter has already warned when the listener was attached.

That setter warning needs careful wording. The size check is posted through a handler, so a listener may be set after the view has a height but before the posted runnable has run. The baseline is then still recorded in time. I therefore say that no baseline is recorded so far, and that reports will be wrong unless the first size check is still pending. Claiming a definite failure there would send a reader down the wrong path.

Two other situations make an open report doubtful, and both can be judged from values already at hand. A keyboard takes height away, so a height above the baseline cannot be explained by one. A change of width alongside the height suggests rotation or a window resize: with a baseline of 1920, going from 1080x1920 to 1920x1080 yields true today, although no keyboard need be involved. Each gets its own warning. The missing baseline is tested first, because with a baseline of 0 every positive height is also above it and the more general message would hide the real cause.

I considered correcting these reports, for instance by recording the baseline even with no listener or by treating a taller view as closed. That would change what callers receive. Two login screens set a listener on this layout, and they may depend on the present sequence of values in ways that have to be checked first. Logging gives the evidence for such a decision without making it, so the comparison, the arguments and the order of callbacks all stay as they are.

On levels, routine lines go through Log.isLoggable at debug, which is off by default on the platform, so normal use gains no noise. The doubtful cases are unconditional warnings, since they are the ones worth noticing without preparation. A late listener can produce one for each later size change, which I accept because each warning corresponds to a callback that may be wrong. The tag is the class name at 22 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The baseline line prints the old value as well as the new one. The condition is simply an old height of zero, so it can be met again if the view collapses to no height and comes back, perhaps while the keyboard is up. A line showing the baseline going from 1920 to 1100 would explain at once why later reports are inverted. A change that arrives with no listener set also gets a debug line, which adds that the baseline was skipped when the old height was zero.

I keep the wording in two small private methods, one choosing the level and message and one formatting the sizes. The runnable then stays readable, and every line about a size change has the same shape, which makes logcat easy to filter. The messages contain only dimensions and the baseline, so nothing typed on a login screen can reach the log. The size string is built even when debug is off, a negligible cost at the rate a view is resized.

A test should pin the callbacks first: false on the first layout, true at 1100, false again at 1920, with the same width and height arguments as now. It can then check that a listener attached after the first check has run causes the setter warning, that its next size change warns about the missing baseline, that a rotation gives the width warning, and that an ordinary keyboard opening gives no warning at all. Setting the listener to null should stay silent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.dalderel.nuwa.Hack;
@@ -11,6 +12,9 @@
  * Using Resize RelativeLayout detects if the keyboard is opened or closed.
  */
 public class JUIBase_ResizeReLayout extends RelativeLayout {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "JUIBase_ResizeReLayout";
 
     private Handler handler = new Handler();
     private int baseHeight = 0;
@@ -42,6 +46,12 @@
      */
     public void setOnSizeChangeListener(OnSizeChangeListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
+        // A view that already has a height has been laid out, so the baseline may have been missed.
+        if (sizeChangeListener != null && 0 == baseHeight && getHeight() != 0) {
+            Log.w(TAG, "Listener set after the first layout (height=" + getHeight()
+                    + "), no baseline recorded so far; keyboard reports will be wrong"
+                    + " unless the first size check is still pending");
+        }
     }
 
     /**
@@ -65,17 +75,27 @@
                 // after the first layout never gets a baseline.
                 if (sizeChangeListener != null) {
                     // An old height of zero means the first layout, so that height is taken as the
-                    // keyboard-closed baseline.
+                    // keyboard-closed baseline. The previous one is logged too, since a view that
+                    // collapses to zero height and comes back gets a new baseline.
                     if (0 == oldh) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Keyboard-closed baseline " + baseHeight + " -> " + h);
+                        }
                         baseHeight = h;
                     }
                     // Any height different from the baseline is reported as keyboard open,
                     // including changes with other causes such as rotation.
                     if ((h - baseHeight) != 0) {
+                        logReport(true, w, h, oldw, oldh);
                         sizeChangeListener.onKeyboardVisibilityChanged(true, w, h, oldw, oldh);
                     } else {
+                        logReport(false, w, h, oldw, oldh);
                         sizeChangeListener.onKeyboardVisibilityChanged(false, w, h, oldw, oldh);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No listener set, size change not reported"
+                            + (0 == oldh ? " and baseline not recorded: " : ": ")
+                            + describeSizes(w, h, oldw, oldh));
                 }
             }
         });
@@ -91,6 +111,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Logs what is about to be reported to the listener. Reports of an open keyboard that the
+     * sizes make doubtful are warnings, all others are debug output.
+     */
+    private void logReport(boolean opened, int w, int h, int oldw, int oldh) {
+        String sizes = describeSizes(w, h, oldw, oldh);
+        if (opened && 0 == baseHeight) {
+            Log.w(TAG, "Reporting keyboard open without a baseline: " + sizes);
+        } else if (opened && h > baseHeight) {
+            Log.w(TAG, "Reporting keyboard open, but the height is above the baseline: " + sizes);
+        } else if (opened && w != oldw) {
+            Log.w(TAG, "Reporting keyboard open, but the width changed too: " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting keyboard " + (opened ? "open" : "closed") + ": " + sizes);
+        }
+    }
+
+    private String describeSizes(int w, int h, int oldw, int oldh) {
+        return oldw + "x" + oldh + " -> " + w + "x" + h + ", baseline=" + baseHeight;
+    }
+
     public interface OnSizeChangeListener {
         /**
          * The key board action callback
